Bulk reads through XorInputStream are slow. Any read into a byte array falls back to the InputStream default, which calls read() once per byte and so makes one synchronized buffered-stream call each time. Array reads should fetch the bytes in one go and decode them, giving the same bytes and positions as today.

The class only overrides the single-byte read(). Each call works out two modulo indices, bumps position, calls bis.read() and XORs the result. Callers that read into a buffer, through read(byte[]) or read(byte[], int, int), use the InputStream defaults, which loop over read(). So decoding a buffer costs one BufferedInputStream.read() per byte, and that method is synchronized. This is the hot path for any consumer that reads the deciphered data in chunks. The per-byte XOR is cheap. The call overhead around it is not.

I will override read(byte[], int, int). It asks bis for up to _len bytes in one call, decodes the n bytes it gets back in place, and advances position by n. The decoding already exists in read(int, byte), which readByteArray uses from position 0. I will move that loop into a small private helper that takes a buffer, offset, length and starting position, and have both readByteArray and the new bulk read use it. That gives the bulk path the same definition of how a position maps to seed and IV indices as read(int, byte), though read() keeps its own copy of that arithmetic. I am not rewriting the index arithmetic with running counters. That would need care around a seed or IV of length 1, where modulo length - 1 is zero, and it would not keep today's behaviour exactly.

Edge cases. If bis returns -1 or 0, that value is passed through and position is left unchanged. Bounds and null checks stay with BufferedInputStream. A short read is allowed by the InputStream contract, and position advances by exactly the bytes returned, so mixing read() and array reads stays in step. One small difference: at end of stream, read() still increments position, but a bulk read at end does not. Nothing can be decoded after end of stream, so this does not matter. read(byte[]) goes through the new override automatically.

Example: with an 8-byte seed, reading 16 bytes into a buffer today makes 16 calls to read(). Positions 0 to 15 use seed indices 0–6, 0–6, 0, 1. With the override there is one bis.read call, and the helper decodes positions 0 to 15 with the same indices, so the output bytes match. A test should check that interleaving read() and read(byte[]) gives the same output as reading everything byte by byte.

@@ -63,6 +63,19 @@
         return (other ^ seedB ^ ivB) & 0xff;
     }
 
+    @Override
+    public int read(byte[] _b, int _off, int _len) throws IOException {
+        // Fetch the whole chunk in one call and decode it in place, instead of the InputStream
+        // default that goes through read() and bis.read() once per byte.
+        int n = bis.read(_b, _off, _len);
+        if (n <= 0) {
+            return n;
+        }
+        decode(_b, _off, n, position);
+        position += n;
+        return n;
+    }
+
     /**
      * Decodes one byte at a caller-given position without touching the stream's position;
      * readByteArray applies it from position 0.
@@ -78,10 +91,14 @@
     }
 
     public byte[] readByteArray(byte[] _barray){
-        for (int i = 0; i < _barray.length; i++) {
-            _barray[i] = read(i, _barray[i]);
+        decode(_barray, 0, _barray.length, 0);
+        return _barray;
+    }
+
+    private void decode(byte[] _barray, int _off, int _len, int _startPos){
+        for (int i = 0; i < _len; i++) {
+            _barray[_off + i] = read(_startPos + i, _barray[_off + i]);
         }
-        return _barray;
     }
 
     @Override
